Opening a conversation always goes through the remote source first, so messages already saved on the device cannot be requested on their own. On a slow or missing connection the user waits for a request whose answer may not be needed. Callers should be able to load only the stored messages of a conversation, without any remote request. Existing loading must behave as it does now.

The only working load on this repository is getLatestChat. It records the conversation id in mConversationId and then goes straight to getChatFromRemoteDataSource, whatever the caller wants. The presenter uses it for its loads, passing a paging type and a message id, so a screen that would be happy with stored messages for a moment still has to start a remote request. Nothing in the signature lets it say otherwise: loadType is simply handed on, and I don't want to give it a second meaning here.

The local read itself probably needs no new work. The class has a private getChatFromLocalDb, which takes the same five arguments and serves as the fallback when the remote source has nothing to give. What is missing is a public way in. I add getStoredChat next to getLatestChat, with the same parameter order, so a caller can switch between them or call one after the other. I prefer a separate method to a boolean on getLatestChat, because that method is an override and a changed signature would reach the interface and the other sources. Delivering stored messages and then remote ones from a single getLatestChat call would also change how often existing callbacks fire, which callers may not expect.

The detail that is easy to miss is mConversationId. saveChat stamps chats with it, and its comment says only getLatestChat sets it. If the new method skipped that step, a message saved after a stored-only load would carry the wrong id. So getStoredChat records the id before reading, just as getLatestChat does, and the field comment has to name both methods to stay true.

Take a user who has loaded conversation "42" and then opens "57" offline. Today the only choice is getLatestChat(callback, "57", "u9", 1, "0"), which sets the id to "57" and sends a remote request before anything else can happen. With getStoredChat and the same arguments, the id also becomes "57", but the call goes directly to getChatFromLocalDb and no remote request starts. A saveChat that follows stamps "57", not "42". As the very first call on a fresh repository, it likewise leaves "57" in place of null. getLatestChat keeps its two statements and its order.

When nothing is stored, the caller should hear that through its own callback instead of having a remote request started on its behalf; the local path probably passes this on already, and that still has to be checked. If a remote load is still running when stored messages are requested, its answer may arrive later and win, so callers should ask for stored messages first. A test should use fake sources and pin down that getStoredChat never touches the remote one, passes all five arguments to the local one, and leaves the new id for the next saveChat. It should also confirm that getLatestChat still asks the remote source first.

@@ -32,7 +32,8 @@
      */
     private static boolean mCacheIsDirty;
     /**
-     * Set only by getLatestChat. A saveChat before any getLatestChat stamps the chat with null.
+     * Set by getLatestChat and getStoredChat. A saveChat before any call to either of them stamps
+     * the chat with null.
      */
     private String mConversationId;
 
@@ -70,6 +71,28 @@
         getChatFromRemoteDataSource(callback, conversationId, friendUserId, loadType, lastMessageId);
     }
 
+    /**
+     * Loads a conversation from the local source only. No remote request is made, not even when
+     * nothing is stored, so this also works without a connection.
+     *
+     * The arguments mean the same as in getLatestChat. To show stored messages first and fresh
+     * ones afterwards, call this method and then getLatestChat.
+     *
+     * @param callback       receives the stored chats, or the local source's no-data or error
+     * @param conversationId conversation to load, also used to stamp chats saved from now on
+     * @param friendUserId   the other user of the conversation
+     * @param loadType       paging type, handed to the local source as it is
+     * @param lastMessageId  message id to page from, handed to the local source as it is
+     */
+    public void getStoredChat(LoadChatListCallback callback, String conversationId,
+                                 String friendUserId, int loadType, String lastMessageId) {
+
+        // Recorded here as well, so chats saved after a stored-only load do not get the id of the
+        // conversation that was open before.
+        mConversationId = conversationId;
+        getChatFromLocalDb(callback, conversationId, friendUserId, loadType, lastMessageId);
+    }
+
     @Override
     public void getPreviousChat(LoadChatListCallback callback) {
     }
